The rebut-query parser copies every field of an upload entry in two near-identical loops, one for the last (on-demand) row and one for the other rows, so any change to what an entry carries must be made twice and can drift. Parsing a second reply into the same instance appends to the previous results: group and bean counts double, and the last group ends up showing stale beans. Rework the parsing so each entry is built in one place and a successful parse replaces the lists' contents. Everything else about the output stays the same.

Today `parseData` reads `result` and `res_info`. When `result` is 0 it takes `rebut_type` from `return_result` and walks `result_rows`. For each row it builds a `GroupUploadBean` with `group_id`, `require_number` and `title`. It then branches on whether the row is the last one. Both branches walk the row's `group` array and build an `UploadBean` per entry in the same way. That means `showTitle` on the first entry only, the row's title, id and required count, nine fields read from the entry, and the reply-wide `rebut_type`. The last row's beans go into `mUploadBeansAssest`. All other rows' beans go into `mUploadBeansNecessary`.

The two branches differ in only three ways: the list the beans are appended to, how the group's `uploadBeans` is assigned afterwards, and their comments. Around thirty lines of field mapping are written out twice. If the server adds a field, or a field's default changes, both copies must be updated. A mistake in only one copy would show up only for the last group or only for the others, and that is hard to spot on screen.

The second weakness is documented at the top of the file: parsing twice into one instance appends to every list again. `groupUploadBeans`, `mUploadBeansNecessary` and `mUploadBeansAssest` are all initialised once at field declaration and never emptied. The activity probably creates a fresh `OrderRebutQueryJsonItems` for each `doScene` call, so the usual path is a single parse. But nothing in the class stops a reuse, and a reused instance gives wrong results rather than failing loudly.

Take a reply with two rows. Row A has two entries and row B has one. Under the present lines, the first parse gives `mUploadBeansNecessary` two beans, `mUploadBeansAssest` one bean, and `groupUploadBeans` two groups. Parsing the same reply again into the same instance gives four necessary beans, two assest beans and four groups. The new group B is assigned `mUploadBeansAssest` by reference, so it lists two beans, one of them left over from the first parse. The old group B object holds the same list and changes along with it. Under the new lines, the second parse ends exactly like the first: two, one and two.

For the duplication, I pull the entry-to-bean mapping into one private method. It takes the entry's `JSONObject`, the current `GroupUploadBean` and whether the entry is the first in its row, and it returns the filled `UploadBean`. It sets the fields in the same order and with the same `optString`/`optInt` calls as now, so every bean's contents stay identical. The comment about one heading per group moves with the `showTitle` assignment.

The row loop then decides once which list is the target: `mUploadBeansAssest` for the last row, `mUploadBeansNecessary` otherwise. It records the target's size before appending and runs a single inner loop. After that loop, the last row's group gets `mUploadBeansAssest` itself, keeping the reference alias the field comment describes. Every other row gets a copy of the tail it just appended.

The present code computes that tail as `size() - uploadbeansObjArr.length()` up to `size()`. Recording the size before appending gives the same start index, because exactly one bean is added per entry. It also reads more plainly as "what this row added". Each row still adds its group to `groupUploadBeans` in row order.

I also considered keeping the two branches and making only the inner bodies share a method. That would still leave two loops and two `groupUploadBeans.add` calls that differ only in their target list, which keeps most of the shape that invites drift.

I also considered dropping the alias and giving the last group its own copy like the others. That would change what a caller sees if it mutates `mUploadBeansAssest` and expects the last group to follow. The field comment promises the alias, so it stays.

For re-parsing, the three public lists are cleared once a reply has `result` 0, just before the rows are walked. I clear only on success. A reply with a non-zero `result` returns false as before and leaves the lists untouched, so a caller that ignores a failed refresh still has the last good data.

The caller assigns `mlistData` and `mlist` directly from the instance's lists, so it holds the same list objects. Clearing instead of reallocating keeps those references valid and makes them show the new contents. That fits better than swapping in new lists, which would leave a caller holding stale ones. `rebut_type` is already overwritten on each successful parse, and `groupUploadBean` is reassigned per row, so neither needs handling.

There are edge cases. With a single row, that row is the last, so all its beans go to `mUploadBeansAssest` and `mUploadBeansNecessary` stays empty, as the existing comment says. With zero rows, the loop does not run and the lists end up empty after clearing. A row whose `group` array is empty adds no beans. A non-last empty row gets an empty copy, because the start index equals the size. The last row gets the alias to an empty list.

A reply missing `return_result`, `result_rows` or a row's `group` still throws a `NullPointerException` at the same calls as now. If `result_rows` is missing, the clear has already happened by the time the exception is thrown at `length()`. I accept that: the instance then holds no data rather than half of an old parse. I am not adding handling for missing keys, because that is a separate concern.

The header comment and the two field comments describe accumulation across parses, so I update them. They should say that a successful parse replaces the lists' contents and that the necessary and assest lists hold the latest parse's beans. The rest of the header stays accurate.

A test should feed the two-row reply above into one instance twice. After the second parse it should assert two groups, two necessary beans and one assest bean. The second group's `uploadBeans` should be the same object as `mUploadBeansAssest`, with one element. The first group's `uploadBeans` should be a separate list holding row A's two beans.

A second test should check that the beans are unchanged: `showTitle` is true only on each row's first bean, every bean carries its row's title, `group_id` and `require_number` plus the reply's `rebut_type`, and an entry with missing keys gets `optString`'s empty string and `optInt`'s 0. A third test should check that a non-zero `result` after a good parse returns false and leaves all three lists as they were.

@@ -3,8 +3,8 @@
  * GroupUploadBean, and each entry of its group array becomes an UploadBean. That bean carries the
  * row's title, id and required count, plus the reply-wide rebut_type. showTitle is set only on the
  * first entry of a row. Beans from every row except the last are appended to
- * mUploadBeansNecessary, and those from the last row go to mUploadBeansAssest. Parsing twice into
- * one instance appends to all the lists again.
+ * mUploadBeansNecessary, and those from the last row go to mUploadBeansAssest. A successful parse
+ * replaces whatever an earlier parse into the same instance left in these lists.
  */
 package com.ixlelor.ixlelor_marchant.ui.uploadInfo;
 
@@ -33,11 +33,12 @@
     GroupUploadBean groupUploadBean;
 
     /**
-     * Beans of all rows before the last, in row order.
+     * Beans of all rows before the last, in row order, from the latest successful parse.
      */
     public ArrayList<UploadBean> mUploadBeansNecessary = new ArrayList<UploadBean>();
     /**
-     * Beans of the last row only; the last group's uploadBeans is this same list object.
+     * Beans of the last row only, from the latest successful parse; the last group's uploadBeans
+     * is this same list object.
      */
     public ArrayList<UploadBean> mUploadBeansAssest = new ArrayList<UploadBean>();
 
@@ -51,6 +52,11 @@
             rebut_type = obj_return_result.optInt("rebut_type");
             JSONArray arr_result_rows = obj_return_result.optJSONArray("result_rows");
 
+            // A successful parse replaces what an earlier parse into this instance left behind.
+            groupUploadBeans.clear();
+            mUploadBeansNecessary.clear();
+            mUploadBeansAssest.clear();
+
             for (int i = 0; i < arr_result_rows.length(); i++) {
                 groupUploadBean = new GroupUploadBean();
                 JSONObject groupObj = arr_result_rows.optJSONObject(i);
@@ -60,80 +66,29 @@
 
                 //存储uploadbeans用，根据最后一组来判断是必须上传和按需上传
                 //如果为最后一组，则存储以按需上传为标识
-                if (i == arr_result_rows.length() - 1) {
-                    // The last row is treated as the on-demand group. With a single row, that row
-                    // is the last, so every bean lands here and mUploadBeansNecessary stays empty.
-                    JSONArray uploadbeansObjArr = groupObj.optJSONArray("group");
-                    for (int j = 0; j < uploadbeansObjArr.length(); j++) {
-                        JSONObject uploadObj = uploadbeansObjArr.optJSONObject(j);
-                        UploadBean uploadBean = new UploadBean();
-                        // Only the first bean of a group shows the group title, so a flat list
-                        // shows one heading per group.
-                        if (j == 0) {
-                            uploadBean.showTitle = true;
-                        } else {
-                            uploadBean.showTitle = false;
-                        }
-                        uploadBean.title = groupUploadBean.title;
-                        uploadBean.group_id = groupUploadBean.group_id;
-                        uploadBean.require_number = groupUploadBean.require_number;
+                // The last row is treated as the on-demand group. With a single row, that row
+                // is the last, so every bean lands there and mUploadBeansNecessary stays empty.
+                boolean isLast = i == arr_result_rows.length() - 1;
+                ArrayList<UploadBean> target = isLast ? mUploadBeansAssest : mUploadBeansNecessary;
+                int start = target.size();
+                JSONArray uploadbeansObjArr = groupObj.optJSONArray("group");
+                for (int j = 0; j < uploadbeansObjArr.length(); j++) {
+                    target.add(parseUploadBean(uploadbeansObjArr.optJSONObject(j), groupUploadBean, j == 0));
+                }
 
-                        uploadBean.android_example_url = uploadObj.optString("android_example_url");
-                        uploadBean.desc = uploadObj.optString("desc");
-                        uploadBean.field = uploadObj.optString("field");
-                        uploadBean.is_must = uploadObj.optInt("is_must");
-                        uploadBean.modify_flag = uploadObj.optInt("modify_flag");
-                        uploadBean.pic = uploadObj.optString("pic");
-                        uploadBean.upload_pic_desc = uploadObj.optString("upload_pic_desc");
-                        uploadBean.upload_scene = uploadObj.optString("upload_scene");
-                        uploadBean.rebut_type = rebut_type;
-                        uploadBean.user_can_op = uploadObj.optInt("user_can_op");
-
-                        mUploadBeansAssest.add(uploadBean);
-                    }
-
+                if (isLast) {
                     // Assigned by reference, so later changes to mUploadBeansAssest also show in
                     // this group.
                     groupUploadBean.uploadBeans = mUploadBeansAssest;
+                } else {
+                    //非最后一组都存储为必须上传
+                    // The group copies only the tail this row appended, so later appends do not
+                    // reach this group.
+                    groupUploadBean.uploadBeans = new ArrayList<UploadBean>(
+                            mUploadBeansNecessary.subList(start, mUploadBeansNecessary.size()));
+                }
 
-                    groupUploadBeans.add(groupUploadBean);
-                } else {
-                    JSONArray uploadbeansObjArr = groupObj.optJSONArray("group");
-                    for (int j = 0; j < uploadbeansObjArr.length(); j++) {
-                        JSONObject uploadObj = uploadbeansObjArr.optJSONObject(j);
-                        UploadBean uploadBean = new UploadBean();
-                        if (j == 0) {
-                            uploadBean.showTitle = true;
-                        } else {
-                            uploadBean.showTitle = false;
-                        }
-                        uploadBean.title = groupUploadBean.title;
-                        uploadBean.group_id = groupUploadBean.group_id;
-                        uploadBean.require_number = groupUploadBean.require_number;
-
-                        uploadBean.android_example_url = uploadObj.optString("android_example_url");
-                        uploadBean.desc = uploadObj.optString("desc");
-                        uploadBean.field = uploadObj.optString("field");
-                        uploadBean.is_must = uploadObj.optInt("is_must");
-                        uploadBean.modify_flag = uploadObj.optInt("modify_flag");
-                        uploadBean.pic = uploadObj.optString("pic");
-                        uploadBean.upload_pic_desc = uploadObj.optString("upload_pic_desc");
-                        uploadBean.upload_scene = uploadObj.optString("upload_scene");
-                        uploadBean.rebut_type = rebut_type;
-                        uploadBean.user_can_op = uploadObj.optInt("user_can_op");
-
-                        // The group then copies only the tail this row appended. If earlier rows
-                        // added 3 beans and this row has 2, the list holds 5 and subList(3, 5)
-                        // picks these two, so later appends do not reach this group.
-                        mUploadBeansNecessary.add(uploadBean);
-                    }
-
-                    //非最后一组都存储为必须上传
-                    groupUploadBean.uploadBeans = new ArrayList<UploadBean>(mUploadBeansNecessary.subList(
-                            mUploadBeansNecessary.size() - uploadbeansObjArr.length(), mUploadBeansNecessary.size()));
-
-                    groupUploadBeans.add(groupUploadBean);
-                }
+                groupUploadBeans.add(groupUploadBean);
             }
 
 
@@ -142,4 +97,30 @@
 
         return b;
     }
+
+    /**
+     * Builds one UploadBean from an entry of a row's group array. The bean carries the row's
+     * title, id and required count, plus the reply-wide rebut_type.
+     */
+    private UploadBean parseUploadBean(JSONObject uploadObj, GroupUploadBean group, boolean showTitle) {
+        UploadBean uploadBean = new UploadBean();
+        // Only the first bean of a group shows the group title, so a flat list
+        // shows one heading per group.
+        uploadBean.showTitle = showTitle;
+        uploadBean.title = group.title;
+        uploadBean.group_id = group.group_id;
+        uploadBean.require_number = group.require_number;
+
+        uploadBean.android_example_url = uploadObj.optString("android_example_url");
+        uploadBean.desc = uploadObj.optString("desc");
+        uploadBean.field = uploadObj.optString("field");
+        uploadBean.is_must = uploadObj.optInt("is_must");
+        uploadBean.modify_flag = uploadObj.optInt("modify_flag");
+        uploadBean.pic = uploadObj.optString("pic");
+        uploadBean.upload_pic_desc = uploadObj.optString("upload_pic_desc");
+        uploadBean.upload_scene = uploadObj.optString("upload_scene");
+        uploadBean.rebut_type = rebut_type;
+        uploadBean.user_can_op = uploadObj.optInt("user_can_op");
+        return uploadBean;
+    }
 }
